Each delimiter character currently always gives both kinds of emphasis: two characters on both sides make strong emphasis, and anything less makes plain emphasis. A dialect that wants `_` for plain emphasis only, so that `__init__` stays literal, or `*` for strong emphasis only, cannot have it.

Let whoever sets up the processor for a character choose plain only, strong only or both. With plain only, just single characters pair and longer runs stay text. With strong only, a pair with one character on either side is rejected, and the reported minimum length is two. Without a choice, nothing changes.

The choice between the two node types sits in one `if` inside `process`. When `openers.size` and `closers.size` are both at least 2, it takes two characters and builds a `StrongEmphasis`. In every other case it takes one character and builds an `Emphasis`. The only thing a caller can set is the delimiter character, so there is no way to say that one of those two results is unwanted for that character.

The need is easy to see with `_`. For `__init__` both runs hold two characters, so the branch gives 2 and the word becomes strong emphasis. Text that mentions such identifiers loses its underscores, although the author may only want `_word_` to mean something. The opposite wish is just as reasonable for `*`: a dialect may reserve `**word**` for strong emphasis and treat a lone star as an ordinary character. Today `*a*` has one character on each side, so it always ends up as an `Emphasis`.

I want the setting to be a second constructor parameter, `kinds`, with `Kinds.BOTH` as its default. Construction with only a character then still compiles and keeps the present behaviour, which matters because the processors for the usual characters are probably created that way elsewhere. An enum suits this better than two booleans, because two booleans would also allow a processor that accepts neither kind and so never pairs anything. I nest the enum in the class, since it means nothing without it and a nested name cannot clash with another declaration in the package.

Plain only needs some care over what happens to longer runs. The obvious version would drop the strong branch and always take one character. For `__init__` that returns 1, and the characters left over would probably be paired again, which gives one `Emphasis` inside another. That is worse than the present result and does not keep the text literal. So `PLAIN_ONLY` accepts a pair only when both sizes are exactly 1. `__init__` has sizes 2 and 2 and now gives 0, while `_a_` has sizes 1 and 1 and still gives 1 with an `Emphasis`.

Uneven runs follow from the same condition. `__a_` has sizes 2 and 1. With both kinds allowed it gives 1, as it does now, and one opener character is left unused. With `PLAIN_ONLY` it gives 0, because a run of two is not a plain delimiter in that dialect. This also means that a plain-only processor never consumes part of a run, so it does not have to deal with leftovers of its own making.

For strong only, the existing test of at least 2 on both sides is already right, and only the fallback has to go. `**a**` still gives 2 and a `StrongEmphasis`. `**a*` has sizes 2 and 1 and gives 0 where it gives 1 today. For `***a***` the first call takes two characters from each side. If the surrounding parser then offers the remaining single characters, they are rejected and stay as text.

`getMinLength` has to agree with this. It returns 1 today, which would be misleading for a processor that can never use a single character, so it returns 2 for `STRONG_ONLY` and stays at 1 for the other two. I still keep the size check in `process`, because the minimum probably concerns a run as it is scanned, whereas a longer run can shrink to one character after a first match. The minimum alone would not catch that leftover.

The rejection itself needs no new convention. The comment at the top already says that `process` returns 0 to reject a pair, so I reuse that value. What matters is where it happens. The `require` just below the choice demands that `usedDelimiters` is at least 1, so a 0 that got that far would throw instead of rejecting. The return therefore comes straight after the count is known, before any source spans are gathered and before an emphasis node is even created. A rejected pair leaves the tree untouched.

I put the count into a small private function, `delimitersToUse`, which takes the two sizes and has a `when` over the three values. Folding the modes into the present `if` would mix the question of how many characters to use with the construction of the node. With the count settled first, the node type follows from it: 2 means `StrongEmphasis` and anything else that survives the check means `Emphasis`. For `BOTH` the function repeats the present condition exactly, so the default path picks the same number and the same node as before. The comment at the top also gains a sentence or two on the restricted kinds, because its description of two characters or else one no longer covers every processor.

One thing remains to be checked outside this class: how the delimiter parser goes on after a 0. For `_a __b_` in plain-only mode, the last `_` should be refused by `__` and then matched with the first `_`. That depends on the parser continuing its search backwards, which it probably does, since 0 is already a documented answer.

Tests should pin the default first: `**a**` gives strong, `*a*` gives plain, and `**a*` uses one character. With plain only, `_a_` should pair, while `__init__` and `__a_` should stay text with their nodes in place. With strong only, `**a**` should pair, `*a*` should stay text, and `***a***` should give strong emphasis with one literal star on each side. A direct assertion on `getMinLength` for all three values completes the set.

@@ -3,7 +3,9 @@
  * a closer match, then consumes two characters from each side for strong emphasis or one
  * otherwise. It moves the nodes between them under a new emphasis node, which it inserts right
  * after the innermost opener character. It returns the count consumed from each side, or 0 to
- * reject the pair.
+ * reject the pair. A processor can be held to one kind of emphasis: with plain emphasis only,
+ * just single characters pair; with strong emphasis only, a pair that has a single character on
+ * either side is rejected.
  */
 package app.markdown.emphasis
 
@@ -15,11 +17,19 @@
 import app.markdown.node.Text
 import app.markdown.source.SourceSpans
 
-internal class EmphasisProcessor(private val delimiter: Char) : DelimiterProcessor {
+/**
+ * @param delimiter the character whose runs this processor pairs
+ * @param kinds the kinds of emphasis those runs may produce, both by default
+ */
+internal class EmphasisProcessor(
+    private val delimiter: Char,
+    private val kinds: Kinds = Kinds.BOTH
+) : DelimiterProcessor {
 
     override fun getOpeningDelimiterChar(): Char = delimiter
 
-    override fun getMinLength(): Int = 1
+    // A single character can never pair when only strong emphasis is allowed
+    override fun getMinLength(): Int = if (kinds == Kinds.STRONG_ONLY) 2 else 1
 
     override fun process(opener: Span, closer: Span): Int {
         val closers = closer.characters
@@ -36,17 +46,12 @@
             }
         }
 
-        val usedDelimiters: Int
-        val emphasis: Node
-        // "**" against "**" gives strong emphasis because both sides have two characters; "**"
-        // against "*" falls back to plain emphasis and uses one.
-        if (openers.size >= 2 && closers.size >= 2) {
-            usedDelimiters = 2
-            emphasis = StrongEmphasis()
-        } else {
-            usedDelimiters = 1
-            emphasis = Emphasis()
+        val usedDelimiters = delimitersToUse(openers.size, closers.size)
+        // Reject before any node is moved, so the delimiters stay literal text
+        if (usedDelimiters == 0) {
+            return 0
         }
+        val emphasis: Node = if (usedDelimiters == 2) StrongEmphasis() else Emphasis()
 
         val spans = SourceSpans()
         require(usedDelimiters >= 1 && usedDelimiters <= openers.size) {
@@ -97,5 +102,32 @@
         return usedDelimiters
     }
 
+    // Returns how many characters to consume from each side, or 0 if the allowed kinds rule the
+    // pair out.
+    private fun delimitersToUse(openerSize: Int, closerSize: Int): Int {
+        val strongPossible = openerSize >= 2 && closerSize >= 2
+        return when (kinds) {
+            // "**" against "**" gives strong emphasis because both sides have two characters;
+            // "**" against "*" falls back to plain emphasis and uses one.
+            Kinds.BOTH -> if (strongPossible) 2 else 1
+            // Taking one character from longer runs would turn "__a__" into nested plain
+            // emphasis, so both sides must be single characters.
+            Kinds.PLAIN_ONLY -> if (openerSize == 1 && closerSize == 1) 1 else 0
+            Kinds.STRONG_ONLY -> if (strongPossible) 2 else 0
+        }
+    }
+
     override fun getClosingDelimiterChar(): Char = delimiter
+
+    /** The kinds of emphasis that runs of the delimiter may produce. */
+    enum class Kinds {
+        /** Strong emphasis if both sides have two characters, plain emphasis otherwise. */
+        BOTH,
+
+        /** Plain emphasis between single characters; longer runs stay text. */
+        PLAIN_ONLY,
+
+        /** Strong emphasis only; single characters stay text. */
+        STRONG_ONLY
+    }
 }
